The radio-group listener on the card detail screen mixes two jobs: working out which time-range code belongs to the checked button, and starting the reload. The field assignment is repeated for every button, so the actual mapping is hard to see. Separate the two so that each range is stated once and the listener reads plainly. Codes, reload behaviour and handling of unknown ids must stay the same.

Today onCheckedChanged holds a switch on checkedId with four branches. Each branch does the same two things, assigning a literal to mTime and then breaking, and only the literal differs: "0" for rb_today, "1" for rb_week, "2" for rb_month and "3" for rb_all. After the switch comes the one statement that is really about reacting to the change, mPullRefreshListView.doPullRefreshing(true, 0). Because the mapping sits inside an anonymous listener and is written as repeated side effects, a reader has to go through all the branches to confirm that they touch nothing but mTime, and a forgotten break in a future branch would silently give the wrong range.

I want the mapping to be a small private method that takes the id and returns the code, with the listener doing a single assignment followed by the reload. Returning from each case removes both the repeated assignment and the breaks, so fall-through is no longer a risk. I considered a lookup table keyed by id, but for four fixed entries it needs a field and some setup, and it hides the ids further from where they are used. Storing the codes as tags on the radio buttons would spread the change into the layout, which is more than this cleanup deserves. A switch that returns stays closest to what is there.

The case that needs care is an id matching none of the four. The present switch has no default, so mTime keeps its value and the reload still starts. A RadioGroup reports -1 when its check is cleared, so this is a real input of the callback even if this screen probably never clears the group. The new method therefore has to return the current mTime by default; falling back to "0" would look tidy but would quietly change the range. That makes the method read the field as well as its argument, which I accept and state in its comment.

Two inputs show that the result is the same. With mTime at "0" and rb_month checked, the present lines set mTime to "2" and start the pull-down; the new lines get "2" back from the method, assign it and start the same pull-down. With mTime at "3" and an id of -1, the present lines leave "3" alone and reload; the new lines assign "3" to itself and reload. The order also holds: mTime is updated before doPullRefreshing runs, which matters because the refresh request uses the updated value.

Nothing outside the class is affected, since the method is private and WalletManagerActivity only opens this screen through startMe. A test worth having would check each of the four buttons in turn and pin the code that reaches the presenter, then clear the group after choosing a range other than today and confirm that the earlier range is requested again.

@@ -120,20 +120,7 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_today :
-                        mTime = "0";
-                        break;
-                    case R.id.rb_week :
-                        mTime = "1";
-                        break;
-                    case R.id.rb_month :
-                        mTime = "2";
-                        break;
-                    case R.id.rb_all :
-                        mTime = "3";
-                        break;
-                }
+                mTime = timeCodeOf(checkedId);
                 // Reloads through a programmatic pull-down, so the request goes through
                 // onPullDownToRefresh with the updated mTime.
                 mPullRefreshListView.doPullRefreshing(true, 0);
@@ -175,6 +162,25 @@
         loadComplete();
     }
 
+    /**
+     * Maps a checked radio id to its time-range code. An id that is none of the four range
+     * buttons, such as the -1 of a cleared group, keeps the current mTime.
+     */
+    private String timeCodeOf(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_today :
+                return "0";
+            case R.id.rb_week :
+                return "1";
+            case R.id.rb_month :
+                return "2";
+            case R.id.rb_all :
+                return "3";
+            default :
+                return mTime;
+        }
+    }
+
     private void loadComplete() {
         mPullRefreshListView.onPullUpRefreshComplete();
         mPullRefreshListView.onPullDownRefreshComplete();
